The clock-order checks can contradict themselves. Each one reads the system clock again for every comparison, so a clock that ticks or steps back between the tests can be reported as moving forward when the readings say otherwise. A single back-to-back pair also says little about a clock that is adjusted now and then. Make every check reach its verdict from one consistent pair of readings, keeping the three existing messages. Also let callers get the same verdict for two dates they already hold, and survey the clock over a paced series of readings, with a printed summary.

All four clock-order checks have the same shape. They save one reading in first, compare a fresh reading with it using less-than, and if that fails they take yet another reading for the equality test. The else branch therefore means only that the second reading was not below first and that the third was not equal to it. It does not mean that any reading was above first.

That gap gives wrong output. Take first as 4000, a second reading of 4000 and a third of 4001: the present code prints "Ok, time still moving forward", although the reading it compared first showed a clock that stood still. The comment in checkClockOrderOne describes exactly this case, so the weakness is known and merely documented.

A worse case follows from the same lines. With first at 4000, a second reading of 4000 and a third of 3999, the less-than test fails because 4000 is not below 4000, and the equality test fails because 3999 is not 4000. The method then reports forward movement for a clock that has just gone back. For a check whose first branch exists to catch time going backwards, that is the one mistake it should not make.

The cure is to read twice, save both values and judge only those. With 4000 and 4000 the answer is "Time stood still!", whatever the clock does afterwards. With 4000 and 3999 it is "Time travelling, woo hoo!", and with 4000 and 4001 it is the forward line. For any two long values exactly one of the three orders holds, so the branches can no longer disagree.

I could add a second local to each method and leave the if chains where they are. That fixes the contradiction but keeps four copies of the rule, and the two new abilities would need a fifth and a sixth. I prefer a small private enum, ClockOrder, with a between method that takes two readings and never touches the clock. Each constant carries its message, so the verdict and its wording sit together, and the three texts stay character for character as they are.

The four public methods keep their names and still take no arguments. A caller does notice one thing: the message now rests on the second reading alone. Where the third reading used to tip a still pair into the forward line, the still line appears instead, so it probably shows up slightly more often. That is the correction being asked for, and it belongs in the open rather than being treated as an internal detail.

Judging dates is the first thing that becomes easy once the rule is separate from the reading. The class hands out Date objects, yet offers nothing to say how two of them are ordered. checkDateOrder takes two dates, compares their getTime values and prints the same line. Dates at 4000 and 3990 give the time-travelling message, and swapping them gives the forward one. It reads no clock, which also makes it the simplest way to exercise all three messages with fixed values.

The survey answers a different weakness. Two readings taken back to back usually fall within the same millisecond or next to each other, so a single pair will hardly ever coincide with an adjustment of the system clock. surveyClockOrder takes a number of steps and a pause in milliseconds, waits before each new reading, and judges every reading against the one just before it. Comparing neighbours rather than always going back to the first matters, because a small step back late in the series would otherwise be hidden by the advance made earlier.

A worked series shows what it prints. Suppose three steps produce the readings 4000, 4010, 4010 and 4005. The neighbouring pairs are forward, still and backward, so each message appears with "(1 of 3 steps)" after it. The largest step back is 5 ms, and the clock has moved by 5 ms in total. Comparing only 4000 with 4005 would have given a plain forward verdict and lost both of the interesting steps.

Counting steps is still not enough to notice a forward jump, since a leap of an hour is simply one forward step. For that reason the last line sets the total movement of the clock beside the time that elapsed according to System.nanoTime, which does not follow adjustments of the system clock. If the clock moves by an hour while some thirty milliseconds elapse, the two figures make it plain. I print them rather than pick a threshold, because an acceptable difference depends on the machine and on the pause.

A few inputs need a decision. Fewer than one step gives nothing to judge, so the survey rejects it with an IllegalArgumentException that includes the value. A pause of zero is allowed and simply makes the readings dense. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException at the first step, before any summary line is printed, so a second test for it would only repeat what the library does.

The waiting brings in InterruptedException. The failure methods already turn a checked exception into a RuntimeException with the original as its cause, and I follow that so the survey needs no throws clause. Before throwing, the pause restores the thread's interrupt flag, because the caller may depend on it to stop. An interrupted survey prints nothing, which I find better than a summary claiming a number of steps that were never taken.

The counts live in a local EnumMap that starts with zero for every order, so a kind of step that never happens is still listed as zero and the lines always come in the same order: backward, still, forward. Nothing is stored on the object, so the header's statement that the class has no fields and shares nothing between calls stays true. The header's sentence on the clock-order methods does need to change, since they no longer choose from repeated readings in the old sense, and the comments in checkClockOrderOne about a third reading go for the same reason.

Tests should pin down the rule through checkDateOrder with captured output: an earlier, an equal and a later second date, each checked against its full message. For the survey, real timing is no basis for exact figures, but the three counts must add up to the requested steps, zero steps must throw, and an interrupted thread must come out with a RuntimeException caused by InterruptedException and its flag still set. The four argument-free checks can only be tested for printing exactly one of the three known lines.

@@ -2,14 +2,47 @@
  * Gathers unrelated diagnostic methods with no fields, so nothing is shared between calls and none
  * must precede another. Static greeting methods print a fixed line. Date getters, whatever their
  * names, return the current instant. Thirteen failure methods convert a checked Exception into a
- * RuntimeException. Clock-order methods choose a message from repeated clock readings, and three
- * idle loops spin ten times each.
+ * RuntimeException. Clock-order methods save their readings first and judge only the saved values:
+ * one pair of readings, two given dates, or each step of a paced series. Three idle loops spin ten
+ * times each.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsSuiteE {
+
+    /**
+     * The possible orders of two clock readings, each with the line that reports it.
+     */
+    private enum ClockOrder {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that were already taken and never reads the clock itself, so exactly
+         * one order holds for any pair.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Nothing from args is used, so null, empty or populated arrays all lead to the same Hello
@@ -41,21 +74,23 @@
 
     public void checkClockOrderOne() {
         long first = System.currentTimeMillis();
-        // Compares a new clock read with the saved one. Because the == test reads the clock a
-        // third time, the two tests can disagree. For example, first=4000 with reads of 4000 and
-        // then 4001 prints the forward message rather than the stood-still one.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the third reading equals first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is saved as well, so this one pair settles the message. For example,
+        // 4000 followed by 4000 always prints the stood-still message, even if the clock ticks
+        // before the line is printed.
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message);
     }
 
     public Date getReferenceDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock-order message for two instants the caller already holds, such as a start
+     * date and an end date, without reading the clock.
+     */
+    public void checkDateOrder(Date first, Date second) {
+        System.out.println(ClockOrder.between(first.getTime(), second.getTime()).message);
     }
 
     public void throwWrappedFailureOne() {
@@ -107,13 +142,8 @@
 
     public void checkClockOrderTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message);
     }
 
     public void throwWrappedFailureFive() {
@@ -142,13 +172,8 @@
 
     public void checkClockOrderThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message);
     }
 
     public void throwWrappedFailureEight() {
@@ -197,13 +222,8 @@
 
     public void checkClockOrderFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message);
     }
 
     public void throwWrappedFailureTwelve() {
@@ -224,6 +244,47 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Follows the clock over a series of paced readings, then prints how many steps went back,
+     * stood still or moved forward, the largest step back, and the total movement of the clock
+     * beside the time that elapsed. Blocks for at least steps times pauseMillis.
+     *
+     * @param steps number of readings to compare with the one before them, at least 1
+     * @param pauseMillis wait before each of those readings, 0 or more
+     */
+    public void surveyClockOrder(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockOrder, Integer> tally = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        // Elapsed time comes from nanoTime, which does not follow adjustments of the system clock.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        for (int step = 0; step < steps; step++) {
+            pauseBeforeReading(pauseMillis);
+            long current = System.currentTimeMillis();
+            // Neighbours are compared, so a late step back is not hidden by earlier progress.
+            ClockOrder order = ClockOrder.between(previous, current);
+            tally.put(order, tally.get(order) + 1);
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.message
+                    + " (" + tally.get(order) + " of " + steps + " steps)");
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Clock moved by " + (previous - first) + " ms while "
+                + elapsedMillis + " ms elapsed");
     }
 
     public void spinIdleLoopOne() {
@@ -242,4 +303,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Waits between two readings of a survey. An interrupt ends the survey with a
+     * RuntimeException whose cause is the InterruptedException.
+     */
+    private static void pauseBeforeReading(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException exception) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+    }
 }
